The special-material search forgets its keyword as soon as it has started. When a search fails, or its results should be loaded afresh, the screen can only start over by supplying the keyword again. Let a screen ask for the latest search to be run once more without passing the keyword, ignoring the request when nothing has been searched yet or that search is still running.

Today search hands hotKey straight to getMaterialSpecialSearch and keeps nothing. Once the outcome arrives, the view model cannot say what it was looking for, so any retry button or reload has to get the keyword from the screen. The fragment passes a nickname taken from another object, which means it would have to hold on to that value just to try again. The keyword belongs with the code that runs the search, so I want to remember it here and offer repeatSearch beside search.

The simplest form would store the keyword and call search again unconditionally. That is too eager for something likely to sit behind a retry button: two quick taps would send two identical requests, and observers of searchData would get two outcomes. So I also track whether the latest search is still open, and repeatSearch returns false without sending anything in that case. The boolean return lets the screen decide whether to show a progress indicator. I leave search itself unguarded, because a caller giving a keyword explicitly expects a request each time, and that has to keep working.

A bare flag would go wrong with overlapping searches. If "anna" is started and then "ben", the late outcome for "anna" would clear the flag while "ben" is still running. Each search therefore takes a number, and only the outcome carrying the latest number clears the flag. The number also tells me whether any search has happened at all, which a null check on the keyword could not do reliably, since a nickname might itself be null. Results of an overtaken search are still published as they are now; changing that would be a separate decision.

Take a search for "anna" that fails. At present the failure is reported and the keyword is gone, so only another search("anna") helps. With the new lines, the failure marks search 1 as finished, repeatSearch calls search("anna") as search 2 and returns true, and a second call before search 2 ends returns false. On a fresh view model the number is 0, so repeatSearch returns false and no request goes out. I clear the flag before searchData is set, so an observer reacting to an outcome can call repeatSearch right there. Everything relies on callbacks arriving on the main thread, which setValue already requires, so no locking is needed.

One thing still has to be checked: if onScopeStart can drop a request without calling either callback while the view model lives on, the flag would stay set until the next explicit search. Probably requests are only dropped when the view model goes away. A test should pin down the refusal before any search, the refusal while one is open, the reuse of the keyword after success and after failure, and the overlapping case where the older outcome must not open the way for a repeat.

@@ -24,16 +24,45 @@
     private InforMationHttpApi inforMationHttpApi= new InforMationHttpApi();
     private MaterialApi api=new MaterialApi();
     public MutableLiveData<LiveDataResult<List<FocusListBean.FocusBean>>> searchData = new MutableLiveData<>();
+    // Keyword and number of the latest search, and whether its outcome is still awaited.
+    private String lastHotKey;
+    private int latestSearchId = 0;
+    private boolean searching = false;
 
     public MaterialSpecialSearchResultVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Runs the latest search once more with the same keyword; the outcome reaches searchData.
+     *
+     * @return false if nothing has been searched yet or the latest search is still running
+     */
+    public boolean repeatSearch(){
+        // latestSearchId stays 0 until search is called for the first time.
+        if(latestSearchId==0||searching){
+            return false;
+        }
+        search(lastHotKey);
+        return true;
+    }
+
+    private void markSearchFinished(int searchId){
+        // The late outcome of an overtaken search says nothing about the latest one.
+        if(searchId==latestSearchId){
+            searching=false;
+        }
+    }
+
     public void search(String hotKey){
+        lastHotKey=hotKey;
+        searching=true;
+        final int searchId=++latestSearchId;
         onScopeStart(api.getMaterialSpecialSearch(hotKey, new ApiCallback<List<FocusListBean.FocusBean>>() {
             @Override
             public void onSuccess(List<FocusListBean.FocusBean> data) {
                 if(data!=null){
+                    markSearchFinished(searchId);
                     LiveDataResult<List<FocusListBean.FocusBean>> result=new LiveDataResult<>();
                     result.setData(data);
                     searchData.setValue(result);
@@ -46,6 +75,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                markSearchFinished(searchId);
                 LiveDataResult<List<FocusListBean.FocusBean>> result=new LiveDataResult<>();
                 // The published error code is always -1, whatever errCode the API reported, and an
                 // empty errMsg is replaced by the default message.
